Running this test class from the command line always runs every test. While working on one action, such as the detail page, there is no way to run just that test and still get the one-time DVD manager setup. Running the class directly with the JUnit runner bypasses the setup wrapper. I'd like to pass one or more test method names when launching the class so that only those tests run, inside the same one-time setup. With no names, everything should run exactly as it does now. A misspelled name should produce a clear message instead of a confusing failure.

Today `main` ignores its `args` completely and calls `TestRunner.run(suite())`. `suite()` builds a `TestSuite` from the whole class and wraps it in an anonymous `TestSetup`. That setup's `setUp` creates the shared `DVDManager` and loads the XML file once before any test runs. So every launch runs both `testActions1` and `testActions3`, and there is no way to narrow it.

The comment in `main` already explains why it goes through `suite()` rather than the class: that is how the one-time setup wrapper gets applied. This is what gets in the way of narrowing. The obvious workaround is to hand the class to the runner, or to run a single method through `new CactusOneTimeSetup("testActions3")`, but both skip the `TestSetup` wrapper. The per-test `setUp` does have a fallback that builds the manager when `dvds` is null, so the test would still work. However, the one-time setup the class exists to demonstrate would no longer be exercised, and "Calling one time setup" would never print. A selective run should look like a full run, just shorter.

The cleanest way is to pull the construction of the wrapper out of `suite()` into a private helper that takes any `Test` and returns it wrapped. `suite()` then becomes a one-liner that passes the whole-class suite to that helper, so its result is identical to today's. A second public `suite(String[])` builds a plain `TestSuite` with one `CactusOneTimeSetup` per requested name and hands that to the same helper. Both paths then share exactly one definition of what the one-time setup does. That matters because the setup body loads the data file, and I don't want two copies of it drifting apart.

I considered putting the filtering inside `main` and leaving `suite()` untouched. However, the anonymous `TestSetup` is constructed inline with `new TestSuite(CactusOneTimeSetup.class)` as its argument, so there is no way to reuse it with a different inner suite without extracting it. I also considered a system property read by `suite()`, but command-line arguments are what `main` already receives. A property would also change what `suite()` returns when some other runner calls it, and I want that to stay fixed.

Overloading the name `suite` is safe here. The JUnit 3 runners look up `suite` as a public static method with no parameters, so the new one-argument variant is not picked up by accident and the no-argument one keeps its meaning.

Validation deserves some care. A `TestCase` built with a name that has no matching method only fails when it runs, with a generic "method not found" style failure. Under Cactus that run goes through the server round trip first, which makes a typo expensive and confusing. So `suite(String[])` checks each name up front. It must start with "test", which rejects names like `setUp` or `tearDown` that exist as methods but are not tests. It must also resolve through `getMethod(name, new Class[0])` to a public no-argument method. `getMethod` throws a checked `NoSuchMethodException`, which I catch and turn into an `IllegalArgumentException` naming the bad entry. I use `new Class[0]` and an indexed loop to match the pre-generics style of this JUnit 3 code.

`main` then branches. With no arguments it runs `suite()` as before. With arguments it calls `suite(args)`, and if that throws `IllegalArgumentException` it prints the message plus a one-line usage to standard error and returns without running anything. I keep ignoring the `TestResult` that `TestRunner.run` returns, because the current `main` does too, and changing the exit behaviour is a separate question.

Some examples. With `args` empty, both today and afterwards the run prints "Calling one time setup" once and then runs `testActions1` and `testActions3`. With `args` equal to {"testActions3"}, today both tests still run because the argument is ignored. Afterwards only `testActions3` runs, still preceded by the one-time setup message, and its own `setUp` builds `dvds` on the server side if it is still null there. With `args` equal to {"testActions2"}, today again both tests run. Afterwards the program prints "No test method named testActions2" and the usage line, and no test runs.

Edge cases: a name repeated on the command line adds that test twice, which is a reasonable literal reading of the request. The order of arguments becomes the run order, which is handy when checking whether one action leaves state behind for another. `suite(new String[0])` yields a wrapped empty suite. `main` never reaches that case because it routes empty arguments to `suite()`, but callers using the method directly get something harmless. The static `dvds` field behaves exactly as before. The wrapper's `setUp` assigns it in the client JVM, and the per-test `setUp` still fills it on the server side when it is null.

Comments need to follow the change. The comment inside the wrapper saying it runs once "around the whole suite" is no longer accurate when only a selection is wrapped, so I reword it to cover both cases. The block comment above `main` and the one inside it describe running `suite()` only, so they need to mention the optional test names. The field comment about "the suite wrapper" and the comments in the per-test `setUp` remain true as written.

To pin this down, a test should check that `suite(new String[] {"testActions3"})` returns a `TestSetup` whose wrapped test counts one test case. It should also check that `suite(new String[] {"setUp"})` and `suite(new String[] {"testNope"})` both throw `IllegalArgumentException`, and that `suite().countTestCases()` is still two.

@@ -45,10 +45,39 @@
 
 	public static Test suite()
 	{
+		return withOneTimeSetup(new TestSuite(CactusOneTimeSetup.class));
+	}
+
+	/**
+	 * Builds a suite holding only the named test methods, in the order given, wrapped in the
+	 * same one-time setup as suite(). Throws IllegalArgumentException for a name that is not a
+	 * public test method of this class.
+	 */
+	public static Test suite(String[] testNames)
+	{
+		TestSuite selected = new TestSuite(CactusOneTimeSetup.class.getName());
+		for (int i = 0; i < testNames.length; i++) {
+			String name = testNames[i];
+			if (!name.startsWith("test")) {
+				throw new IllegalArgumentException("Not a test method name: " + name);
+			}
+			try {
+				CactusOneTimeSetup.class.getMethod(name, new Class[0]);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No test method named " + name);
+			}
+			selected.addTest(new CactusOneTimeSetup(name));
+		}
+		return withOneTimeSetup(selected);
+	}
+
+	private static Test withOneTimeSetup(Test tests)
+	{
 		// Create an initializer to do the following...
-		TestSetup wrapper = new TestSetup(new TestSuite(CactusOneTimeSetup.class)) {
+		TestSetup wrapper = new TestSetup(tests) {
 
-			// Runs once around the whole suite, before any test's own setUp.
+			// Runs once around the wrapped tests, whether the whole class or a selection,
+			// before any test's own setUp.
 			public void setUp() {
 				// Create DVD object
 				dvds = new DVDManager();
@@ -88,11 +117,25 @@
 
 	/*
 	* This main() uses junit.textui.TestRunner to run the suite() method
-	* of this class.
+	* of this class, or, when test method names are given as arguments,
+	* only those tests.
 	*/
 	public static void main(String[] args)
 	{
-		// Runs suite() rather than the class so that the one-time setup wrapper is applied.
-		TestRunner.run(suite());
+		// Runs a suite rather than the class so that the one-time setup wrapper is applied,
+		// also when only some tests are selected.
+		Test tests;
+		if (args.length == 0) {
+			tests = suite();
+		} else {
+			try {
+				tests = suite(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: CactusOneTimeSetup [testMethodName ...]");
+				return;
+			}
+		}
+		TestRunner.run(tests);
 	}
 }
